The server-backed storage tests can only run against a PostgreSQL server on 127.0.0.1:5432 and a MariaDB server on 127.0.0.1:3306, because both addresses are hard-coded. On a machine without those servers, the whole parameter set round trip fails, including the XML and SQLite passes that need no server at all. I want the two server addresses to be configurable through the `sl.test.postgresql` and `sl.test.mysql` system properties, with today's addresses as defaults. I also want `sl.test.servers=false` to skip the server-only tests and limit the round trip to the file backends, so those backends can still be checked anywhere.

The fixture writes three repository files into a temporary home. Each server set carries a literal host line, "host=127.0.0.1:5432" for PostgreSQL and "host=127.0.0.1:3306" for MariaDB. The same two addresses appear again, spelled out in full, in the JDBC URLs passed to createDatabase by three tests. A machine running either server on another port, or inside a container reached some other way, cannot run these tests without changing the source. Worse, parameterSetRoundTripsInEveryBackend calls createDatabase for both servers before its loop starts. If either server is missing, the test throws before the XML and SQLite passes ever run, so one missing server hides the results for backends that need nothing but the temporary directory.

The option therefore has two parts. First, the host and port of each server come from a system property, with the present value as the default. Second, a single switch turns the server-dependent parts off. I read the properties once, into static final fields next to DB. PG comes from sl.test.postgresql and defaults to "127.0.0.1:5432". MY comes from sl.test.mysql and defaults to "127.0.0.1:3306". SERVERS is true unless sl.test.servers equals "false", ignoring case. Anything else, including an unset property, leaves servers on, so the default behaviour of the suite is exactly today's.

The fixture's repository files then build their host lines from PG and MY instead of the literals. The paramset, canonical variable and GLM files all take the same fields, so the config files and the database-creation URLs can never disagree about which server they mean. The rest of each protocol line, the user names and the database names stay as they are. I keep writing the server sets even when SERVERS is false. The repository names the tests look up stay stable that way, and ParameterSetConfig.initialize only reads the file. A set that no test opens probably never makes a connection, although I still have to check that initialize does not reach out to the listed hosts.

For the URLs I add two small helpers, postgresURL and mysqlURL, next to createDatabase. The first gives "jdbc:postgresql://" + PG + "/postgres?user=postgres". The second gives "jdbc:mysql://" + MY + "/?user=root&password=". With no properties set, these produce exactly the strings the tests pass today, so createDatabase receives the same arguments. I prefer helpers over inlining the concatenation at each call site: each URL shape appears twice, and a helper keeps the query parameters in one place.

One alternative is to make createDatabase itself tolerate a missing server and return quietly. I reject that. A failed connection would then surface later as a confusing storage error, and the skip would become implicit rather than something the person running the suite asked for. Another alternative is to probe the ports and skip automatically. That would silently hide a misconfigured server on a CI machine that is supposed to have one, so I want the skip to be explicit.

For the two tests that exist only for a server backend, canonicalVariableCoefficientsRoundTripInPostgreSQL and glmParameterWithoutValueLeavesTheSetReadableInMariaDB, the natural JUnit 4 tool is Assume. A failed assumption reports the test as skipped rather than passed, which is honest: nothing was checked. Each test starts with assumeTrue carrying a short message and SERVERS, before its createDatabase call. That needs the static import of org.junit.Assume.assumeTrue, in a library the file already uses.

The mixed test, parameterSetRoundTripsInEveryBackend, should not be skipped as a whole, because half of it is the file backends. Instead, the two createDatabase calls run only inside "if(SERVERS)", and the repos array is chosen by SERVERS. With servers on it is {"xml", "sqlite", "postgresql", "mysql"}, as today. With servers off it is {"xml", "sqlite"}. The loop body does not change, so every pass that runs still makes the same assertions: assertAB on the read-back set and the "-2.0" text from getParam. No check is dropped or loosened. The server passes simply do not happen when the user has said there are no servers.

Here are two concrete runs. With no properties set, PG is "127.0.0.1:5432", MY is "127.0.0.1:3306" and SERVERS is true. The paramset file holds "host=127.0.0.1:5432" and "host=127.0.0.1:3306", exactly as now. createDatabase gets "jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres", and the loop makes four passes. Under the present lines the result is identical. With -Dsl.test.postgresql=127.0.0.1:5433 and -Dsl.test.servers=false, the PostgreSQL sets in the paramset and canonical variable files say "host=127.0.0.1:5433". The round trip makes two passes, xml and sqlite, and the two server-only tests are reported as skipped. Under the present lines the same run fails at the first createDatabase, and the file backends are never exercised.

There is one edge case in the switch. A value such as "no" or "0" does not turn servers off, because only "false" in any case does. I keep that narrow deliberately. A typo then fails loudly against a missing server instead of quietly skipping coverage. The javadoc on SERVERS states this exactly.

The property values are pasted into the repository files and URLs as they stand, with no validation. An empty sl.test.postgresql would give "host=" and a URL with no host. That fails at connection time with the driver's own message, which is an acceptable result for a misconfigured test run. I add no parsing of host versus port. The repository files already take host and port together in one "host=" line, so one property per server that matches that line is the simplest fit.

The tests that do not involve a server are untouched: canonicalVariableCoefficientsRoundTripInXMLByDefault, canonicalSetGivesElementsBackInOrder and glmSpecificationRoundTripsInXML. The database names also stay the same, with DB, DB + "_cv" and DB + "_glm" still separating the server tests from each other. The existing createDatabase note about the name being unquoted still holds.

Several comments need mending. The fixture comment about the four sets should say that the server host lines follow the properties. The opening comment in the round trip test says only the two server backends need a database made up front, which stays true, but I extend it to mention that the server half is left out when SERVERS is false. The class javadoc lists what is tested and is not made false by any of this, so I leave it.

As for what the tests now pin down, the defaults must reproduce today's configuration exactly, which the unchanged four-pass run would confirm against local servers. With servers switched off, the suite must still fully verify the XML and SQLite parameter set round trip and all the XML-only storage tests, while reporting the two server-only tests as skipped rather than green.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.lordalor.snifflib.datatypes.DblMatrix;
 import com.lordalor.snifflib.datatypes.DblParamSet;
@@ -33,6 +34,21 @@
 	 * so the server tests never share a database.
 	 */
 	private static final String DB = "sl_paramset_test";
+	/**
+	 * Host and port of the PostgreSQL server, from the sl.test.postgresql system property and
+	 * 127.0.0.1:5432 when it is not set; it goes into the host lines and the server-level URL.
+	 */
+	private static final String PG = System.getProperty("sl.test.postgresql", "127.0.0.1:5432");
+	/**
+	 * Host and port of the MariaDB server, from the sl.test.mysql system property and
+	 * 127.0.0.1:3306 when it is not set.
+	 */
+	private static final String MY = System.getProperty("sl.test.mysql", "127.0.0.1:3306");
+	/**
+	 * False only when the sl.test.servers system property is "false" in any case; then the tests
+	 * that need a server are skipped and the parameter set round trip covers XML and SQLite alone.
+	 */
+	private static final boolean SERVERS = !"false".equalsIgnoreCase(System.getProperty("sl.test.servers"));
 	private String home;
 	private File dir;
 
@@ -48,21 +64,22 @@
 		String pkg = "protocol=com.lordalor.snifflib.statmodeltools.database.";
 		// Four sets, one per backend: the XML and SQLite sets keep their files inside the
 		// temporary directory, while the server sets name the database that createDatabase
-		// recreates.
+		// recreates, on the hosts in PG and MY. The server sets are written even when SERVERS is
+		// false, so the repository names stay the same.
 		Files.writeString(new File(dir, ".myparametersetrepos").toPath(),
 			"[xml]\ndatabase=" + new File(dir, "xml") + "\n" + pkg + "ParameterSetXMLConnection\n"
 			+ "[sqlite]\ndatabase=" + new File(dir, "sets.db") + "\n" + pkg + "ParameterSetSQLiteConnection\n"
-			+ "[postgresql]\nhost=127.0.0.1:5432\nuser=postgres\ndatabase=" + DB + "\n" + pkg + "ParameterSetPostgreSQLConnection\n"
-			+ "[mysql]\nhost=127.0.0.1:3306\nuser=root\ndatabase=" + DB + "\n" + pkg + "ParameterSetSQLConnection\n");
+			+ "[postgresql]\nhost=" + PG + "\nuser=postgres\ndatabase=" + DB + "\n" + pkg + "ParameterSetPostgreSQLConnection\n"
+			+ "[mysql]\nhost=" + MY + "\nuser=root\ndatabase=" + DB + "\n" + pkg + "ParameterSetSQLConnection\n");
 		// Two sets for canonical variables: a PostgreSQL one with its own database, and an xml one
 		// whose directory is cvxml in the temporary home.
 		Files.writeString(new File(dir, ".mycanonicalvariablerepos").toPath(),
-			"[postgresql]\nhost=127.0.0.1:5432\nuser=postgres\ndatabase=" + DB + "_cv\n" + pkg + "CanonicalVariablePostgreSQLConnection\n"
+			"[postgresql]\nhost=" + PG + "\nuser=postgres\ndatabase=" + DB + "_cv\n" + pkg + "CanonicalVariablePostgreSQLConnection\n"
 			+ "[xml]\ndatabase=" + new File(dir, "cvxml") + "\n");
 		// Only a MariaDB set; the XML GLM test builds its connection from the parameter set config
 		// instead.
 		Files.writeString(new File(dir, ".myglmrepos").toPath(),
-			"[mysql]\nhost=127.0.0.1:3306\nuser=root\ndatabase=" + DB + "_glm\n" + pkg + "GLMStorageSQLConnection\n");
+			"[mysql]\nhost=" + MY + "\nuser=root\ndatabase=" + DB + "_glm\n" + pkg + "GLMStorageSQLConnection\n");
 	}
 
 	@After
@@ -83,6 +100,20 @@
 	}
 
 	/**
+	 * Server-level PostgreSQL URL for createDatabase, on the host and port in PG.
+	 */
+	private static String postgresURL(){
+		return "jdbc:postgresql://" + PG + "/postgres?user=postgres";
+	}
+
+	/**
+	 * Server-level MariaDB URL for createDatabase, on the host and port in MY.
+	 */
+	private static String mysqlURL(){
+		return "jdbc:mysql://" + MY + "/?user=root&password=";
+	}
+
+	/**
 	 * Reads the parameter set file from the temporary home; initialize is called here, before any
 	 * connection is given the config.
 	 */
@@ -105,13 +136,18 @@
 	@Test
 	public void parameterSetRoundTripsInEveryBackend() throws Exception {
 		// Only the two server backends need a database made up front; the XML and SQLite sets
-		// point into the temporary directory.
-		createDatabase("jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres", DB);
-		createDatabase("jdbc:mysql://127.0.0.1:3306/?user=root&password=", DB);
+		// point into the temporary directory. With SERVERS false the server backends are left
+		// out, and the loop covers XML and SQLite alone.
+		if(SERVERS){
+			createDatabase(postgresURL(), DB);
+			createDatabase(mysqlURL(), DB);
+		}
 		DblParamSet ab = new DblParamSet();
 		ab.setParam("a", new DblMatrix(1.5));
 		ab.setParam("b", new DblMatrix(-2.0));
-		String[] repos = {"xml", "sqlite", "postgresql", "mysql"};
+		String[] repos = SERVERS
+			? new String[]{"xml", "sqlite", "postgresql", "mysql"}
+			: new String[]{"xml", "sqlite"};
 		for(int j = 0; j < repos.length; j++){
 			// Each pass uses the same nickname in a different set, so every pass reads back the
 			// item its own backend stored.
@@ -133,7 +169,8 @@
 
 	@Test
 	public void canonicalVariableCoefficientsRoundTripInPostgreSQL() throws Exception {
-		createDatabase("jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres", DB + "_cv");
+		assumeTrue("servers are switched off by sl.test.servers", SERVERS);
+		createDatabase(postgresURL(), DB + "_cv");
 		RepositoryElement elem = new RepositoryElement(CanonicalVariableConfig.class.getName(), "postgresql", "com.example.cv");
 		RepositoryConnectivity conn = elem.getConnection();
 		conn.createStorage(CanonicalVariableStorage.class, "com.example.cv");
@@ -253,7 +290,8 @@
 
 	@Test
 	public void glmParameterWithoutValueLeavesTheSetReadableInMariaDB() throws Exception {
-		createDatabase("jdbc:mysql://127.0.0.1:3306/?user=root&password=", DB + "_glm");
+		assumeTrue("servers are switched off by sl.test.servers", SERVERS);
+		createDatabase(mysqlURL(), DB + "_glm");
 		RepositoryElement elem = new RepositoryElement(GLMStorageConfig.class.getName(), "mysql", "com.example.glm");
 		RepositoryConnectivity conn = elem.getConnection();
 		conn.createStorage(GLMStorage.class, "com.example.glm");
